The holder keeps three related fields, the app context, the Application and the activity context, but each setter fills only its own field, so what callers get depends on which setter happened to run. After only setApplication, getAppContext is null and every service or asset getter throws. After only setBaseContext, getApplication stays null even though the activity can supply the Application. setAppContext records the Application only when it is handed the Application itself. Whichever of the three setters runs, the holder should fill in whatever it can work out from the context it was given, so getAppContext and getApplication agree.

Today `setApplication` stores its argument and nothing else. `setAppContext` stores the context and also copies it into `application` when it is an `Application`. `setBaseContext` stores the activity context and fills `appContext` from `baseContext.getApplicationContext()` while `appContext` is still null. Each setter therefore knows something about the other fields but shares only part of it. The header comment even admits the consequence: the service and asset getters go through `appContext`, so only `setAppContext` or `setBaseContext` make them usable.

The SDK's init path calls `setBaseContext(activity)`. That fills `appContext`, but `application` stays null on that path unless something else calls `setApplication`. On Android, an activity's application context is normally the `Application` instance, so the information is already in hand. Say the activity's `getApplicationContext()` returns the app object A. Today the state after that call is `appContext == A`, `application == null`, and `getApplication()` returns null. With the change, the state is `appContext == A` and `application == A`.

The reverse gap is `setApplication(A)` on its own. Today `appContext` stays null, so `getAssets()` dereferences null and throws NullPointerException, although A is a perfectly good application-wide context. I want `setApplication` to also fill `appContext` when it is still null. The policy matches `setBaseContext`: only an empty slot is filled, so an app context set explicitly earlier is never replaced. A null argument must not count as a context, so the fill needs both `appContext == null` and a non-null `application`. After the change, `setApplication(A)` followed by `getAssets()` returns `A.getAssets()`.

`setAppContext` has a narrower weakness. It checks only whether the given context itself is an `Application`. If a caller passes a non-Application context, such as an activity, the `Application` behind it is ignored even though `getApplicationContext()` would give it. I still store the context exactly as given in `appContext`. Rewriting it to its application context would change what `getAppContext` returns for existing callers, and that is not the bug here. Only the derivation of `application` gets broader.

One rule is shared by `setAppContext` and `setBaseContext`: take the context itself if it is an `Application`, otherwise its application context if that is one, otherwise nothing. I put that rule into one private helper, `findApplication`, rather than writing the two `instanceof` checks in both places. The helper returns null for a null context. That matters in `setBaseContext`, because `getApplicationContext()` can return null very early in a process's life, and `appContext` can then still be null when the helper is called.

I considered making `getApplication` and the service getters resolve lazily, by falling back from `appContext` to `application` to `baseContext` on each call. I rejected it. It spreads the fallback over six getters and turns every read into guesswork about which field wins. The file's existing design is to settle the fields at set time, and `setBaseContext` already works that way for `appContext`. Extending the same approach to the other setters keeps the getters one-liners and the behaviour easy to reason about.

Overwrite rules need care. In `setAppContext`, an `Application` found from the new context replaces the old one, as it does today when the context is itself an `Application`. If nothing is found, the earlier `application` stays, also as today. In `setBaseContext`, `application` is filled only while it is null, which mirrors how that method treats `appContext`, so an explicitly set Application is never displaced by an activity's derived one. `setBaseContext(null)` still throws at `baseContext.getApplicationContext()` when `appContext` is null, exactly as the existing comment says. If `appContext` was already set, a null base context still does not throw, because the base context is then never dereferenced. `setAppContext(null)` leaves `application` untouched, as before.

Callers are not disturbed. The SDK's init calls `setBaseContext(activity)`, and an adapter later reads `getBaseContext()` and casts it to `Activity`. `baseContext` is still stored exactly as passed, so that cast keeps working. The only caller-visible differences are that `getApplication()` now returns a value after `setBaseContext` or after `setAppContext` with a non-Application context, and that `getAppContext()` and the service getters now work after `setApplication` alone.

The comments need matching updates. The file header claims only `setAppContext` or `setBaseContext` make the getters usable, which becomes false, so I rewrite it to say that each setter fills what it can derive and that any of the three can make the getters usable. The inline comments in `setAppContext` and `setBaseContext` describe the old rules and get mended. I also note on `getAppContext` and `getApplication` which setters feed them, so a reader of the getters does not have to hunt through the setters.

One more example. A plain context C is passed to `setAppContext`, where C is not an `Application` but `C.getApplicationContext()` returns A. Today the result is `appContext == C` and `application` is unchanged, which is possibly null. With the change, `appContext == C` and `application == A`. If instead `C.getApplicationContext()` returns another non-Application context, `application` keeps whatever it held before.

Tests should reset the static fields between cases, because they are plain statics. The cases to pin down are these. `setApplication(A)` alone makes `getAppContext()` return A. `setApplication(null)` leaves `appContext` null. `setBaseContext(activity)` alone makes `getApplication()` return the activity's application. After an explicit `setApplication(B)`, a later `setBaseContext` does not replace B. After `setAppContext(X)`, a later `setApplication(A)` does not replace X. `setAppContext` with a non-Application context whose application context is A yields `application == A` while `getAppContext()` still returns the original context.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the contexts the SDK uses: the application context, the Application, and the
- * activity context passed to init. The service and asset getters all go through appContext, so
- * setAppContext or setBaseContext must run first or they throw NullPointerException.
+ * activity context passed to init. Each setter also fills the other fields it can derive from its
+ * argument while they are still unset, so any of setAppContext, setApplication or setBaseContext
+ * can make the getters usable. The service and asset getters all go through appContext, so one of
+ * those setters must run first or they throw NullPointerException.
  */
 package cn.uc.gamesdk;
 
@@ -30,6 +32,9 @@
 
 	/**
 	 * 应用的全局context
+	 * <p>
+	 * Set by setAppContext, or filled by setApplication or setBaseContext while still unset.
+	 * </p>
 	 */
 	public static Context getAppContext() {
 		return appContext;
@@ -37,13 +42,21 @@
 
 	public static void setApplication(Application application) {
 		SdkContextHolder.application = application;
+		// An Application is itself an application-wide context, so it also serves the getters
+		// below when no app context has been recorded yet; an app context set earlier is kept.
+		if (appContext == null && application != null) {
+			appContext = application;
+		}
 	}
 
 	public static void setAppContext(Context context) {
 		appContext = context;
-		// Also records the Application when the given context is one, keeping both fields in step.
-		if (appContext instanceof Application) {
-			application = (Application) appContext;
+		// Also records the Application, either the given context itself or the application context
+		// behind it, keeping both fields in step; an Application recorded earlier stays when
+		// neither is one.
+		Application found = findApplication(context);
+		if (found != null) {
+			application = found;
 		}
 	}
 
@@ -64,14 +77,22 @@
 	public static void setBaseContext(Context context) {
 		baseContext = context;
 		// appContext is filled only while it is still null, so an explicitly set app context is
-		// never replaced; a null context here throws.
+		// never replaced; a null context here throws when appContext is still null. The Application
+		// is filled the same way, only while it is still unknown.
 		if (appContext == null) {
 			appContext = baseContext.getApplicationContext();
+		}
+		if (application == null) {
+			application = findApplication(appContext);
 		}
 	}
 
 	/**
 	 * application
+	 * <p>
+	 * Set by setApplication, or derived by setAppContext or setBaseContext from the context they
+	 * receive.
+	 * </p>
 	 * 
 	 * @return
 	 */
@@ -99,4 +120,22 @@
 		return appContext.getContentResolver();
 	}
 
+	/**
+	 * Returns the Application behind the given context: the context itself when it is one,
+	 * otherwise its application context when that is one, otherwise null.
+	 */
+	private static Application findApplication(Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+		return null;
+	}
+
 }
